Let publishers make more of a native ad layout clickable. Today only the views that the binder fills itself, such as the advertiser line, icon and media, are handed over as clickable. A layout often has other parts, for example a rating row or a background panel, and a tap on those is never registered for the ad. The binder should accept the ids of any further views in the layout and register them along with the usual ones. An id that matches nothing should be logged and skipped. Binders that ask for nothing extra must behave as they do now.

The set of clickable views is fixed inside bind(). The array that goes to registerView is written out by hand and ends with advertiserTextView, iconView, mediaView and adChoiceImage, each a local that bind() has looked up or created. The setters, such as mediaLayout, iconImage and adChoice, each store one id for one known role. A view without such a role has no way into that array, so a publisher with a rating row or a tappable panel is stuck.

A publisher could misuse a role setter for this, but that is a poor way out. Passing a panel id to sponsored would treat the panel as the advertiser line, and it would take the slot from the real one. Calling registerView again from outside after bind() returns is the other workaround, but the caller would have to rebuild the whole array, including adChoiceImage, which the binder creates itself. Whether a second registration is even safe depends on the ad library and would have to be checked. So the extra ids belong in the binder, before its single registration.

I add a chained setter, clickableViews, that takes any number of ids and collects them in clickableViewIds. A vararg fits better than a one-id setter like its neighbours, because there is no single role here and a layout may have several such views. Calls accumulate instead of replacing each other, which suits code that builds the binder up in steps. I use a linked set so that a repeated id counts once and the views keep the order in which they were asked for.

Resolving the ids goes into a small helper, findExtraClickableViews, which works on the freshly inflated adView. Its result is spread at the end of the existing array. That keeps every current entry in its present position, null entries for unset ids included, and the extras simply follow adChoiceImage. Building a separate list and filtering out nulls for everyone would be tidier in one sense, but it would alter what existing callers hand to the ad library for no gain to this feature.

An id can easily be given twice, once through a role setter and once as an extra. Registering the same view twice is at best pointless, so the helper subtracts the title, body, call to action, advertiser, icon and media ids first. I deliberately leave adChoiceId out of that subtraction: the array holds adChoiceImage, the image itself, and not the container that adChoiceId points to. A publisher who asks for that container gets it registered as a separate view.

An id that is absent from the layout makes findViewById return null. Unset roles are tolerated silently, but an extra id is an explicit request, so silence would hide a typing mistake or a wrong layout. Throwing would be too harsh, since the rest of the ad is fine. The helper therefore logs an error under TAG with the id and carries on, and only real views reach the array.

Take a binder with title(R.id.headline) and a layout that also has R.id.rating. At present nothing can bring the rating view in, and the array stops at mediaView, adChoiceImage. With clickableViews(R.id.rating, R.id.headline) it ends with mediaView, adChoiceImage and the rating view; the headline is dropped from the extras because it equals titleId. If the caller passes 42 and the layout has no such id, the array again ends at adChoiceImage, and the log says that no view with id 42 is in the layout.

The example and the existing tests construct the binder with a context, a layout and an element, and that constructor stays as it is. When the new setter is never called, the set is empty, the spread contributes nothing and the array has the same contents as before. A test should pin down that case, an extra view arriving after adChoiceImage, two calls adding up in order, an overlap with a role id producing no second entry, and an unknown id leaving bind() to finish normally.

@@ -43,6 +43,12 @@
     private var iconImageId: Int = View.NO_ID
     private var adChoiceId: Int = View.NO_ID
 
+    /**
+     * Ids of views that show no ad asset but should still be clickable, in the order they were
+     * added.
+     */
+    private val clickableViewIds = linkedSetOf<Int>()
+
 
     /**
      * Downloads asynchronously and does nothing when iconView is null. On success the bitmap,
@@ -77,6 +83,28 @@
             setPadding(padding, padding, padding, padding)
             setImageResource(R.drawable.melsadex_ic_adchoices)
         }
+    }
+
+    /**
+     * Looks up the views requested through clickableViews(). Ids already used for an asset view
+     * are skipped because bind() registers those views itself. The ad choices container is not
+     * among them, as only the image inside it is registered. Ids missing from the layout are logged
+     * and left out.
+     */
+    private fun findExtraClickableViews(adView: View): Array<View> {
+        val assetIds = setOf(
+            titleId, bodyId, callToActionId, advertiserId, iconImageId, mediaLayoutId
+        )
+        val extraViews = mutableListOf<View>()
+        for (id in clickableViewIds - assetIds) {
+            val view: View? = adView.findViewById<View>(id)
+            if (view != null) {
+                extraViews.add(view)
+            } else {
+                MelsadexLog.e(TAG, "No view with id $id in the layout, it will not be clickable")
+            }
+        }
+        return extraViews.toTypedArray()
     }
 
     fun bind(): View {
@@ -136,7 +164,8 @@
         iconView?.bind(nativeAd.icon)
         adChoiceImage.bind(nativeAd.adChoices)
 
-        // Views whose id was left unset are null entries in this array.
+        // Views whose id was left unset are null entries in this array. The extra clickable views
+        // come last and are never null.
         nativeAdElement.registerView(
             adView,
             arrayOf(
@@ -146,7 +175,8 @@
                 advertiserTextView,
                 iconView,
                 mediaView,
-                adChoiceImage
+                adChoiceImage,
+                *findExtraClickableViews(adView)
             )
         )
 
@@ -165,4 +195,10 @@
     fun mediaLayout(id: Int) = apply { this.mediaLayoutId = id }
     fun iconImage(id: Int) = apply { this.iconImageId = id }
     fun adChoice(id: Int) = apply { this.adChoiceId = id }
+
+    /**
+     * Makes further views of the layout clickable without filling them. Repeated calls add to the
+     * ids given before.
+     */
+    fun clickableViews(vararg ids: Int) = apply { this.clickableViewIds.addAll(ids.toList()) }
 }
